The response handler for album pages has grown hard to follow. It reads the server's page number twice, builds the album list inline in the middle of the page bookkeeping, and handles an empty list with an early return that has to clear the loading flag itself, duplicating the clearing at the end of the method. That makes it easy to change one exit and forget the other and leave paging stuck. Please tidy this handler so that each response goes through one path to the end, with no change to what the grid shows or when further pages are requested.

Today onAlbumsLoaded does three jobs in one try block. It fetches the "status" object and the "list" array, works out whether this delivery repeats a page already handled, and updates page and hasMore. It then walks the array, turning each non-null entry into a QqxAlbum through AlbumParser.parseAlbum. Finally it decides whether to replace or append the adapter contents. Along the way it calls ret_status.getInt("page") twice, once to compute b_again and once to store it in this.page, and it leaves early with its own loading = false when the parsed list is empty, although the method already ends with loading = false after the catch.

The early return is the real weakness. The loading flag is what stops loadPage from sending a second request, so every way out of this handler must clear it. Having the clearing written twice means the empty-list branch and the normal branch can drift apart. If someone later adds work after the adapter update, the empty-list path silently skips it. The double read of "page" is smaller, but it makes the b_again comparison and the assignment look like two independent facts when they are one value read before and after the update.

I want one path through the method. The page number is read once into a local n_page, b_again compares that with the old this.page, and then this.page takes n_page. The album list is built by a small private helper, parseAlbums, which takes the JSONArray and returns the list, declaring JSONException so the existing catch still handles a malformed entry. The adapter update then sits inside a check that the list is not empty, and there is no return. Control always reaches the single loading = false at the bottom.

I considered wrapping the body in try/finally so that loading is cleared even on unexpected runtime errors. That would change behaviour: today a RuntimeException from the parser propagates and leaves loading set, and the task asks for no behavioural change. I also considered folding the two anonymous callbacks in loadPage into one object, but they are different callback types whose shapes I would be guessing at, so I leave them alone.

Ordering matters and must stay as it is. data.getJSONArray("list") is still fetched before the status fields are read, so a response without "list" throws before page and hasMore move, as now. The list is still parsed after page and hasMore are updated, so a bad entry in the array still leaves page and hasMore advanced but adds nothing to the adapter, exactly as today. The helper keeps the null check on each entry.

Take a concrete case. this.page is 2 and a cached response arrives with status page 3, hasmore true, and ten albums. Before and after, b_again is false, page becomes 3, hasMore stays true, ten albums are appended, and loading ends false. The network copy then reports page 3 again, b_again is true, and nothing is appended in either version. Now take page 4 with hasmore false and an empty list. The present code sets page to 4, hasMore to false, builds an empty list, clears loading and returns. The new code sets the same values, skips the adapter block because the list is empty, and clears loading at the bottom. The grid and every field end the same.

Page 1 still goes through adapter.setList, so a cached page 1 followed by the network page 1 still replaces rather than duplicates. The comment about empty lists needs rewording, since loading is no longer cleared inside that branch but at the end of the method. The worked-case comment about b_again stays true because the values are unchanged.

A test should drive the handler with a cached and then a network delivery of the same page and check that the adapter count grows only once. It should also feed an empty list and check that a later scroll to the end can still trigger a request, which shows loading was cleared. The existing test that watches the adapter through a DataSetObserver should keep passing without change, because setList and addList are called under the same conditions as before.

@@ -168,32 +168,25 @@
             JSONArray list_albums  = data.getJSONArray("list");
             // page and hasMore are set before the list is checked, so an empty list still updates
             // them. The network copy of a page that a stale cache has shown has the same page.
-            boolean b_again     = ret_status.getInt("page") == this.page;
+            int n_page          = ret_status.getInt("page");
+            boolean b_again     = n_page == this.page;
             // Worked case: page is 2 and the cached copy reports page 3, so b_again is false, page
             // becomes 3 and the albums are appended. The network copy then also reports 3, so
             // b_again is true and nothing is appended a second time.
-            this.page           = ret_status.getInt("page");
+            this.page           = n_page;
             this.hasMore        = ret_status.getBoolean("hasmore");
 
-            List<QqxAlbum> list = new ArrayList<QqxAlbum>();
-            for (int n_index = 0; n_index < list_albums.length(); n_index++) {
-                JSONObject jsonBook = list_albums.getJSONObject(n_index);
-                if (jsonBook != null) {
-                    list.add(AlbumParser.parseAlbum(jsonBook));
+            List<QqxAlbum> list = parseAlbums(list_albums);
+            // An empty list leaves the adapter as it is; loading is still cleared at the end of
+            // this method, so a later page can still be asked for.
+            if (!list.isEmpty()) {
+                // Replacing rather than appending makes a second delivery of page 1, first cached
+                // and then from the network, harmless.
+                if (1 == this.page) {
+                    adapter.setList(list);
+                } else if (!b_again) {
+                    adapter.addList(list);
                 }
-            }
-            // An empty list clears loading, so a later page can still be asked for.
-            if (list.size() == 0) {
-                loading = false;
-                return;
-            }
-
-            // Replacing rather than appending makes a second delivery of page 1, first cached and
-            // then from the network, harmless.
-            if (1 == this.page) {
-                adapter.setList(list);
-            } else if (!b_again) {
-                adapter.addList(list);
             }
         } catch (JSONException e) {
             // A malformed response is only logged; the line below still clears loading so paging
@@ -202,6 +195,20 @@
         }
 
         loading = false;
+    }
+
+    /**
+     * Turns the "list" array of a response into albums, skipping entries that are null.
+     */
+    private List<QqxAlbum> parseAlbums(JSONArray list_albums) throws JSONException {
+        List<QqxAlbum> list = new ArrayList<QqxAlbum>();
+        for (int n_index = 0; n_index < list_albums.length(); n_index++) {
+            JSONObject jsonBook = list_albums.getJSONObject(n_index);
+            if (jsonBook != null) {
+                list.add(AlbumParser.parseAlbum(jsonBook));
+            }
+        }
+        return list;
     }
 
     @Override
